The ritual's two per-tick jobs repeat the same plumbing. Both the meteor burst and the column conversion turn an angle and a distance into an x and z, check that the point is loaded, and read the same heightmap. The subsoil step is hand-written twice, once per depth. The hall-stone check is a seven-way negated chain that is hard to read and easy to get wrong when a block is added. I want these shared steps written once, with the depth and the block list easy to change. Behaviour must stay exactly the same: the same columns, the same random-number order and the same replacements.

Right now `tick` does two things on each elapsed tick from 0 to 399. `spawnMeteors` drops meteors every tenth tick, and `convertColumns` converts the next twenty columns of a golden-angle spiral. Both start the same way. They take an angle and a distance, add `Mth.m_14107_(Math.cos(angle) * distance)` to the centre's x and the sine version to its z, build a probe at the centre's Y, and skip the point when `level.m_46749_(probe)` says it is not loaded. Then both read `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at that x and z. These four or five lines are copied word for word. If anyone changes how a polar offset maps to a block, for example the rounding, they have to remember to change it in two places.

The rest of the duplication is in the subsoil pass. After a surface block converts, `convertColumns` calls `replaceSubsurface` once with `surface.m_7495_()` and once with `surface.m_6625_(2)`. That is the same call written out per depth. Inside `replaceSubsurface`, the hall-stone case is a chain of seven negated `state.m_60713_(...)` tests joined by `&&`, followed by an early return. The logic is turned inside out: "if it is none of these, return; otherwise set stone". The comment has to count the blocks ("the seven listed blocks below"), and that comment goes stale as soon as someone adds an eighth.

I want one private helper that takes the level, the centre, an angle and a distance. It returns the column `BlockPos` at the centre's Y, or null when the level does not report it as loaded. A second tiny helper reads the ground height of such a column from the same heightmap type both callers use today. Each caller then keeps only what is its own: how it chooses angle and distance, and what it does with the ground.

I considered making the helper return x and z separately, or passing a callback. But `BlockPos` is already the value both callers build, and null for "not loaded" maps directly onto the existing `continue`. The meteor code still needs x and z for its `Vec3`, so it reads them back from the column with `m_123341_()` and `m_123343_()`, the same accessors the file already calls on `center`. The conversion code builds its surface position from the column's x and z and the computed `surfaceY`.

The random-number order matters most in the meteor path. The angle draw and the distance draw happen before the loaded check. The `m_188503_(15)` height draw and the two drift draws happen only after it passes. The helper receives angle and distance as plain doubles that are already drawn, and the height and drift draws stay after the null check. So a skipped point consumes exactly two draws, as it does now, and a spawned meteor consumes five. The draw count and order do not change, so meteor positions under a given random state are unchanged.

For the subsoil I use a constant `SUBSURFACE_DEPTH` of 2 and a loop from depth 1 to that value, calling `replaceSubsurface(level, surface.m_6625_(depth))`. `m_6625_(1)` is the one-block-down position, the same as `m_7495_()`, so depth 1 hits the block the old `m_7495_()` call hit. Depth 2 is the old `m_6625_(2)` call. The calls happen in the same order, top first. That does not matter, because the two positions differ and neither write affects the other's test. The whole loop stays inside the `if (spreadSurface(...))` guard, so a column with no spread rule still keeps its subsoil.

For hall stone I use a `List<Block>` constant holding the same seven `Blocks` fields, in the same order as the current chain. `replaceSubsurface` loops over the list and sets `RegisterBlock.HALL_STONE` on the first match, then returns. Falling out of the loop leaves the block unchanged. That matches the current behaviour: any block outside both the dirt case and the seven stone blocks is untouched. The dirt branch, the tag test or the one specific block, stays as it is and is still checked first. So a block that somehow satisfies both still becomes hall dirt.

I chose a `List` over a `Set` on purpose. A set would need hashing of block instances and gives nothing at seven entries, while a list keeps the order identical to the current chain. I also considered a block tag, but that would move the data out of this class and into resources that data packs could change. That is a real behaviour change, and it is not what this cleanup is for.

The list needs two imports: `java.util.List` from the standard library and `net.minecraft.world.level.block.Block`, which is the element type of the `Blocks` fields the file already uses. One risk with a static list of `Blocks` fields is class-initialisation order. This class is first touched when `tick` runs from the fleshbed's block entity with `bed.hallElapsed`, and that is long after block registration. So reading `Blocks` in a static initialiser here is probably safe. It is the same access pattern many static block lists already use.

Here are the values for the first two spiral indices, with centre (cx, cz). For index 0, the distance is 50 × √(0.5 / 7854) ≈ 0.399 and the angle is 0. The x offset is floor(0.399) = 0 and the z offset is floor(0) = 0, so the column is (cx, cz) under both the current lines and the helper. For index 1, the distance is 50 × √(1.5 / 7854) ≈ 0.691 and the angle is about 2.400 radians. The cosine term is about −0.509, which floors to −1, and the sine term is about 0.467, which floors to 0. So the column is (cx − 1, cz) either way. The helper runs the same expressions in the same order, so every index lands on the same column.

For the subsoil, take a converted surface at Y = 64. The current code touches Y = 63 through `m_7495_()` and then Y = 62 through `m_6625_(2)`. The loop touches Y = 63 at depth 1 and Y = 62 at depth 2. If Y = 63 holds one of the seven stone blocks, it becomes hall stone under both versions. If it holds something outside both cases, it stays as it is under both.

Several comments need to stay true. The comment about loaded points possibly yielding fewer than two meteors moves to sit above the null check, where the skip now happens. The comment about the heightmap giving the first free Y stays above the `surfaceY` line, which now calls the ground helper. The comment in `replaceSubsurface` stops counting blocks and refers to the list instead. The header's "turns the two blocks beneath" remains accurate because `SUBSURFACE_DEPTH` is 2.

Nothing outside the class changes. `tick` keeps its signature, the public constants keep their names and values, and the new members are all private. A test should pin down three things with a fixed random seed and a fully loaded area. First, each spiral index maps to the same column as before: indices 0 and 1 give (cx, cz) and (cx − 1, cz). Second, a seeded burst spawns meteors at the same positions and velocities. Third, after conversion, each of the seven stone sources at depths 1 and 2 becomes hall stone, while a block outside both cases, and any block at depth 3, stays as it is.

@@ -8,11 +8,14 @@
  */
 package org.prisalor.rottenruins.content.ritual;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +44,22 @@
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
     private static final ResourceLocation SPREAD_TYPE =
             ResourceLocation.fromNamespaceAndPath("rotten_ruins", "spread");
+    /**
+     * Blocks beneath a converted surface that become hall stone, checked in this order.
+     */
+    private static final List<Block> HALL_STONE_SOURCES = List.of(
+            Blocks.f_50069_,
+            Blocks.f_152550_,
+            Blocks.f_50334_,
+            Blocks.f_50228_,
+            Blocks.f_50122_,
+            Blocks.f_152496_,
+            Blocks.f_152497_
+    );
+    /**
+     * How many blocks under a converted surface block are passed to replaceSubsurface.
+     */
+    private static final int SUBSURFACE_DEPTH = 2;
 
     private HallSummoningRitual() {
     }
@@ -64,19 +83,16 @@
             // Taking the square root of a uniform value spreads points evenly by area instead of
             // bunching them near the centre.
             double distance = RADIUS * Math.sqrt(level.f_46441_.m_188500_());
-            int x = center.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-            int z = center.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            BlockPos probe = new BlockPos(x, center.m_123342_(), z);
             // Points the level does not report as loaded are skipped, so a burst can spawn fewer
             // than two meteors.
-            if (!level.m_46749_(probe)) {
+            BlockPos column = loadedColumn(level, center, angle, distance);
+            if (column == null) {
                 continue;
             }
 
-            int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Spawn height is 45 to 59 blocks above the heightmap value for the column.
-            double startY = ground + METEOR_HEIGHT + level.f_46441_.m_188503_(15);
-            Vec3 spawn = new Vec3(x + 0.5, startY, z + 0.5);
+            double startY = groundY(level, column) + METEOR_HEIGHT + level.f_46441_.m_188503_(15);
+            Vec3 spawn = new Vec3(column.m_123341_() + 0.5, startY, column.m_123343_() + 0.5);
             // Each horizontal axis gets a small drift in [-0.1, 0.1), with a fixed downward speed
             // of 1.1.
             Vec3 velocity = new Vec3(
@@ -102,23 +118,21 @@
             // blocks from the centre and index 7853 just inside 50 blocks.
             double distance = RADIUS * Math.sqrt((index + 0.5) / TOTAL_COLUMNS);
             double angle = index * GOLDEN_ANGLE;
-            int x = center.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-            int z = center.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            BlockPos probe = new BlockPos(x, center.m_123342_(), z);
-            if (!level.m_46749_(probe)) {
+            BlockPos column = loadedColumn(level, center, angle, distance);
+            if (column == null) {
                 continue;
             }
 
             // The heightmap gives the first free Y above the column, so subtracting 1 gives its
             // top motion-blocking, non-leaf block.
-            int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+            int surfaceY = groundY(level, column) - 1;
             // Columns whose top block sits at or below the world's minimum height, or at or above
             // its maximum, are skipped.
             if (surfaceY <= level.m_141937_() || surfaceY >= level.m_151558_()) {
                 continue;
             }
 
-            BlockPos surface = new BlockPos(x, surfaceY, z);
+            BlockPos surface = new BlockPos(column.m_123341_(), surfaceY, column.m_123343_());
             BlockState state = level.m_8055_(surface);
             // Air, and any block holding a fluid including waterlogged ones, is left alone.
             if (state.m_60795_() || !state.m_60819_().m_76178_()) {
@@ -127,10 +141,28 @@
             // The blocks beneath are replaced only when the surface actually converted, so a
             // column with no spread rule keeps its subsoil.
             if (spreadSurface(level, surface, state)) {
-                replaceSubsurface(level, surface.m_7495_());
-                replaceSubsurface(level, surface.m_6625_(2));
+                for (int depth = 1; depth <= SUBSURFACE_DEPTH; depth++) {
+                    replaceSubsurface(level, surface.m_6625_(depth));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the column {@code distance} blocks from the centre at {@code angle} radians, at the
+     * centre's Y, or null when the level does not report that point as loaded.
+     */
+    private static BlockPos loadedColumn(ServerLevel level, BlockPos center, double angle,
+                                         double distance) {
+        int x = center.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
+        int z = center.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
+        BlockPos column = new BlockPos(x, center.m_123342_(), z);
+        return level.m_46749_(column) ? column : null;
+    }
+
+    private static int groundY(ServerLevel level, BlockPos column) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                column.m_123341_(), column.m_123343_());
     }
 
     private static boolean spreadSurface(ServerLevel level, BlockPos pos, BlockState state) {
@@ -144,21 +176,17 @@
     private static void replaceSubsurface(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Blocks in one tag, or equal to one specific block, become hall dirt in their default
-        // state; the seven listed blocks below become hall stone; any other block is left
+        // state; blocks in HALL_STONE_SOURCES become hall stone; any other block is left
         // unchanged.
         if (state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50440_)) {
             level.m_46597_(pos, RegisterBlock.HALL_DIRT.get().m_49966_());
             return;
         }
-        if (!state.m_60713_(Blocks.f_50069_)
-                && !state.m_60713_(Blocks.f_152550_)
-                && !state.m_60713_(Blocks.f_50334_)
-                && !state.m_60713_(Blocks.f_50228_)
-                && !state.m_60713_(Blocks.f_50122_)
-                && !state.m_60713_(Blocks.f_152496_)
-                && !state.m_60713_(Blocks.f_152497_)) {
-            return;
+        for (Block block : HALL_STONE_SOURCES) {
+            if (state.m_60713_(block)) {
+                level.m_46597_(pos, RegisterBlock.HALL_STONE.get().m_49966_());
+                return;
+            }
         }
-        level.m_46597_(pos, RegisterBlock.HALL_STONE.get().m_49966_());
     }
 }
